Printing a daily message gives a page that cannot be identified later. Only the body text reaches the paper: no headline, no source, no time and no address where the message can be found. The job itself is always called after the app, so several prints look alike in the queue.

A printed message should start with its title, source, time as the screen words it, and web address, leaving out whatever the message lacks. The print job should carry the message title when there is one. Printing before any message has loaded should behave as it does now.

The print action today takes a print adapter straight from mWebViewMessage and hands it to PrintManager. The comment there says it plainly: the adapter renders whatever content the WebView currently holds. The field is named for the message text, and the title, source and time are probably separate native views around it. Those views never reach the printer, so the paper carries the article body with nothing that says what it is or where it comes from.

The job name has the same weakness. It is the app name followed by " Document", built with no reference to the message at all. Someone who prints three messages in a row gets three jobs with one name in the queue. The message title is the natural name, and the present string remains a sound fallback for a message without one.

The first thing I need is the message itself at print time. showDailyMessageDetail receives a DailyMessage, passes it on to fill the views, and keeps nothing. I store it in a field right after initDailyMessageDetail returns. Putting the assignment after that call matters: if filling the views throws, the catch shows the empty state, and a message that failed to display does not become the one that prints.

The simplest alternative would be to put the header into the HTML that the on-screen WebView loads. That fixes the paper but spoils the screen, because the reader would probably see the title and source twice. Loading the header into that same WebView just for printing and then restoring it would make the text flicker and lose the scroll position. A second WebView that is never attached to the layout avoids both, at the price of one more object for each print.

Another option is to read the text back out of the native views, for instance from the title and time fields. I prefer the model object, because the Javadoc on initDailyMessageDetail says empty values keep whatever the views already show. Copying from the views could therefore put an old source above a new text after a refresh. Working from the stored message prints only what that message actually has.

The header fields are plain text going into HTML, so they need escaping, while the message text is already HTML and must go in as it is. Take a message titled "Rates & Taxes" with source "Source A", date 0, no address and text "<p>Body</p>". At present the page shows only Body and the job has the generic name. With the new code the content handed to MessageHelper.buildHtmlContent is "<h2>Rates &amp; Taxes</h2><p>Source A</p><p>Body</p>", and the job is called "Rates & Taxes", unescaped, because a job name is not HTML.

The opposite case is a message with text but no title, source, date or address. Then nothing is put in front, the content is just "<p>Body</p>", and the job name falls back to the app name plus " Document". The result should match what comes out today. If the text itself is empty, the page holds only the header lines, and the guard keeps a null text from appearing as the word "null".

For the time I use MessageHelper.getFormattedPassedTime with the same false flag that the screen probably uses, so paper and screen agree in wording. The name suggests it may be a relative phrase, which ages badly on paper. An absolute date would be better in principle, but I would have to know whether getDate counts seconds or milliseconds, and guessing wrong would print a nonsense year. Matching the screen is the safer step, and the task asks for just that.

Loading HTML into a WebView is asynchronous, which changes the order of events. If I asked for the print adapter right after loadDataWithBaseURL, the pages could come out blank. So the job starts from onPageFinished of a WebViewClient, and the print dialog opens a moment after the tap. That callback can arrive more than once for a single load, so a flag inside the client lets only the first call through.

The delay also means the screen can go away in between. Starting a print job from a finishing activity is not allowed by the platform, so the callback returns without printing when isFinishing or isDestroyed is true. It also compares the view with mPrintWebView: if the user taps print twice quickly, only the latest page opens a dialog, instead of two dialogs stacking up.

The off-screen WebView has to live beyond sendToPrint, since the print system asks it for pages while the dialog is up. A local variable could be collected too early, so I keep it in a field. I deliberately do not destroy it when the job starts, because the adapter still draws from it then. It is replaced at the next print and otherwise goes away together with the activity, which is a bounded cost.

Two details keep the print faithful to what the reader sees. The new WebView takes its text zoom from the on-screen one, so any effect the chosen size has on the paper today should carry over. It also loads with "file:///android_asset/" as its base, because the wrapper from buildHtmlContent may refer to files in the assets by relative path, and a missing style would alter the print. I leave the no-argument createPrintDocumentAdapter call alone, as the variant that takes a document name needs a newer API level and I would have to check the minimum the app supports.

Failure needs an answer too. initDailyMessageDetail is declared as throwing Exception, and its caller prints the trace and shows a fallback, so I treat the print content the same way: if building it fails, the trace is printed and the on-screen text goes to the printer under the generic name. The same path serves the case where no message has been shown yet, which therefore behaves exactly as now. The null check on PrintManager stays in the shared method that starts the job.

A test should pin down the content and the name separately. For the content, a title with an ampersand must appear escaped, absent fields must leave no empty paragraph, and the body markup must pass through untouched. For the name, a titled message gives its title and an untitled one gives the fallback. It is also worth calling onPageFinished twice and checking that only one job starts. Callers open this screen through start with a context and an id, and nothing about that changes.

@@ -6,7 +6,8 @@
  * and change notifications. Swipe-to-refresh, the endless scroll listener and the menu items all
  * forward to the presenter, which answers through the DailyMessageDetailView callbacks. When a
  * publication detail screen broadcasts a favorite change, the position remembered at click time
- * picks the row to update.
+ * picks the row to update. The print menu item prints the message text under a header with its
+ * title, source, time and address, laid out in a separate off-screen WebView.
  */
 package ru.calvovo.www.pressindex.ui.daily.messages.detail;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -102,6 +104,18 @@
     private Menu mMenu;
 
     private WebSettings mContentSettings;
+
+    /**
+     * Message shown last, or null until one has been shown. Kept so that printing can add the
+     * title, source, time and address to the text.
+     */
+    private DailyMessage mDailyMessage;
+
+    /**
+     * Off-screen WebView behind the latest print job. The print system draws pages from it after
+     * sendToPrint has returned, so it has to stay referenced.
+     */
+    private WebView mPrintWebView;
 
     /**
      * Position of the publication whose detail screen was opened last. -1 means nothing is
@@ -256,6 +270,9 @@
         // case the detail layout is not made visible.
         try {
             initDailyMessageDetail(pDailyMessage);
+            // Stored only after the views are filled, so a message that failed to show is not
+            // the one that gets printed.
+            mDailyMessage = pDailyMessage;
             mLayoutMessageDetail.setVisibility(View.VISIBLE);
         } catch (Exception pE) {
             pE.printStackTrace();
@@ -296,6 +313,33 @@
     @Override
     public void sendDailyMessageToEmail(DailyMessage pDailyMessage) {
         ShareActivity.start(this, pDailyMessage);
+    }
+
+    /**
+     * Puts the title, source, time and address above the message text, leaving out those the
+     * message lacks, and wraps the result in the common HTML page.
+     */
+    private String buildPrintContent(DailyMessage pDailyMessage) throws Exception {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(pDailyMessage.getTitle())) {
+            content.append("<h2>").append(TextUtils.htmlEncode(pDailyMessage.getTitle())).append("</h2>");
+        }
+        appendPrintLine(content, pDailyMessage.getSourceName());
+        if (pDailyMessage.getDate() > 0) {
+            appendPrintLine(content, MessageHelper.getFormattedPassedTime(pDailyMessage.getDate(), false));
+        }
+        appendPrintLine(content, pDailyMessage.getUrl());
+        if (!TextUtils.isEmpty(pDailyMessage.getText())) {
+            // The text is HTML already, so unlike the header lines it is not escaped.
+            content.append(pDailyMessage.getText());
+        }
+        return MessageHelper.buildHtmlContent(content.toString());
+    }
+
+    private void appendPrintLine(StringBuilder pContent, CharSequence pLine) {
+        if (!TextUtils.isEmpty(pLine)) {
+            pContent.append("<p>").append(TextUtils.htmlEncode(pLine.toString())).append("</p>");
+        }
     }
 
     /**
@@ -386,14 +430,51 @@
     }
 
     private void sendToPrint() {
+        // Without a message title the job name is the app name followed by " Document".
+        String defaultJobName = getString(R.string.app_name) + " Document";
+        if (mDailyMessage == null) {
+            startPrintJob(mWebViewMessage, defaultJobName);
+            return;
+        }
+        try {
+            String title = mDailyMessage.getTitle();
+            printDailyMessage(mDailyMessage, TextUtils.isEmpty(title) ? defaultJobName : title);
+        } catch (Exception pE) {
+            // The text on screen can still be printed, only without the header.
+            pE.printStackTrace();
+            startPrintJob(mWebViewMessage, defaultJobName);
+        }
+    }
+
+    private void printDailyMessage(DailyMessage pDailyMessage, String pJobName) throws Exception {
+        String content = buildPrintContent(pDailyMessage);
+        mPrintWebView = new WebView(this);
+        // Same text size as on screen.
+        mPrintWebView.getSettings().setTextZoom(mWebViewMessage.getSettings().getTextZoom());
+        mPrintWebView.setWebViewClient(new WebViewClient() {
+            private boolean mStarted;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Can be called more than once per load, after a newer print request, or when the
+                // screen is already closing. None of these may start a job.
+                if (mStarted || view != mPrintWebView || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mStarted = true;
+                startPrintJob(view, pJobName);
+            }
+        });
+        mPrintWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+    }
+
+    private void startPrintJob(WebView pWebView, String pJobName) {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // The print adapter renders whatever content the WebView currently holds.
-        PrintDocumentAdapter printDocumentAdapter = mWebViewMessage.createPrintDocumentAdapter();
-        // The job name is the app name followed by " Document".
-        String jobName = getString(R.string.app_name) + " Document";
+        // The print adapter renders whatever content the given WebView currently holds.
+        PrintDocumentAdapter printDocumentAdapter = pWebView.createPrintDocumentAdapter();
         // getSystemService can return null, and printing is skipped in that case.
         if (printManager != null) {
-            printManager.print(jobName, printDocumentAdapter, new PrintAttributes.Builder().build());
+            printManager.print(pJobName, printDocumentAdapter, new PrintAttributes.Builder().build());
         }
     }
 
